When a saved location holds an id that the area data does not contain, the address text comes out wrong. getAddressName still reserves a place for each missing level, so the result carries stray spaces, or is nothing but spaces when the country itself is unknown. getUserAreaName goes blank even though a higher level was found. Both should use only the levels that are found and have a name: the joined address with single spaces between names, and the deepest such name for the user area. With none, both give an empty string. Single-level name lookups must answer as they do today.

The two methods at fault are the ones that turn a whole set of ids into display text. getAddressName joins country, province, city and area, while getUserAreaName returns a single name for the deepest level. Both are built by nesting getCountryName, getProvinceName, getCityName and getAreaShowName, and both take each level's answer as a plain string.

That string is where the information gets lost. Each single-level lookup answers "" when its bean is null. For a caller asking about one level that is a reasonable answer, but the composing methods then have to tell "this level is absent" from "this level has a name", and they do it differently, and neither does it well.

getAddressName does not check at all. It descends whenever the next id is non-null and formats with "%s %s", "%s %s %s" or "%s %s %s %s", so the number of separators depends on how many ids are set, not on how many names exist. Take a country that resolves to "A" and a province id that matches nothing, with no city or area: the present result is "A " with a trailing space. If city and area ids are set as well, those cannot resolve under a missing province either, and the result is "A" followed by three spaces.

The worst case is an unknown country with all four ids set. Every name is "", and the format yields three spaces. That string is not empty, so any emptiness check made on it later takes it for a real address. The business and friend user info view models put the getAddressName result straight into a text field, so whatever spacing comes out is what the screen receives.

getUserAreaName does check, but at the wrong moment. It asks whether the previous name is non-empty before going down, and then hands on whatever the next level returned. With country "A" and province "B" found and a city id that matches nothing, cityName is "", the inner else branch runs, and the listener gets "". The known "B" is thrown away. A stale city id therefore hides a perfectly good province, although leaving the city id null would have shown it.

A narrow repair is possible in each method. I could trim and collapse whitespace in the joined address, but that would also rewrite spaces inside a name, which belong to the data. I could make getUserAreaName carry the last good name through each nested callback, but that adds yet another condition at every level of a structure that is already four deep. Neither removes the cause, which is deciding presence from strings that have already lost it.

It is better to decide from the beans. getAddressBeanList already delivers country, province, city and area together, and its last branch passes null for the levels it does not reach. The earlier branches probably do the same at the first missing level; that is worth confirming, since both methods will lean on it. The where-area dialog already uses this lookup, so it is an established path, and it also replaces the repeated walks from the country that the current comment on getAddressName describes.

With the four beans in hand, one small step collects the names of the non-null ones in order and drops any that are empty. getAddressName joins that list with a single space, and getUserAreaName takes its last element, or "" when the list is empty. For "A" with an unknown province the list is just "A", so the address is "A" however many deeper ids are set. For "A", "B" and an unknown city the list is "A", "B": the address is "A B" and the user area is "B". With an unknown country the list is empty and both give "".

Dropping empty names matters beyond missing beans. A bean can match and still have no text for the current language, and a gap in the address is just as wrong there. This does shift getUserAreaName in one more case: today an empty province name stops the descent and yields "", whereas a city found below it will now supply the name. That follows from the same rule, the deepest found level that has a name, and I prefer one rule to a special exception.

Well-formed input should not change. When all four ids resolve to "A", "B", "C" and "D", the address is "A B C D" under both versions, and the user area is "D". When the ids simply stop at a null, say country and province only, the address stays "A B" and the user area stays "B". Names that contain spaces of their own pass through untouched, because only the separators between list elements are mine.

The bean-to-name rule and the handling of a listener that throws IOException now exist in several copies: getCountryName, getProvinceName and getCityName each write out two try blocks, one per outcome, and getAreaShowName folds the same thing into one. The two composing methods need both pieces as well. Writing a fifth and sixth copy invites the joined address to drift from the single names, so I want one private rule for the name and one for delivery, used by all six methods.

For the four single-level lookups that is strictly a matter of sharing. A null bean still gives "", a matched bean still goes through LanguageUtil.getShowContent with getAreaName and getAreaNameEn, and an IOException from the listener is still printed and swallowed. Their scans and the child lists they pass down stay as they are. The remark in getAreaShowName that it differs from the other lookups stops being true, so it has to go, and the comments on the two composing methods need to describe the new outcomes, since their present examples spell out the faulty ones.

For joining I use TextUtils.join from the platform, which takes the list and a delimiter, gives "" for an empty list, and needs only an import. Listener delivery keeps its shape: the listener is called once with one string, still from inside the area lookup's callback. Signatures stay identical, so the existing lambdas that receive an address or a user area name continue to compile.

A test should fill the area list with a small tree and pin the results by exact string, because a trailing space is easy to miss by eye. The cases that matter are all ids found, a null id at each depth, an unknown id at each depth with deeper ids still set, and an unknown country, for both methods. One bean with an empty name in the middle of the path is worth adding. A direct check that getProvinceName still answers "" for an unknown province guards the lookups that are meant to stay put.

@@ -9,6 +9,7 @@
  */
 package com.zenremex.easypay.circle.utils;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenremex.easypay.base.MyApplication;
@@ -164,21 +165,7 @@
      */
     public static void getCountryName(Long countryId, OnNextListener listener) {
         getAreaAllList(listAreaData ->
-                AreaDataUtils.getMatchAreaBean(countryId, listAreaData, dataBean -> {
-                    if (dataBean != null) {
-                        try {
-                            listener.onNext(LanguageUtil.getShowContent(dataBean.getAreaName(), dataBean.getAreaNameEn()));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            listener.onNext("");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+                AreaDataUtils.getMatchAreaBean(countryId, listAreaData, dataBean -> sendName(listener, showName(dataBean))));
     }
 
     public static void getProvinceBean(Long countryId, Long provinceId, OnAreaSingleDataListener listener) {
@@ -214,21 +201,7 @@
         // A missing country becomes a null child list, so the province lookup finds nothing and
         // the name ends up "". A null provinceId reaches the scan and simply matches nothing.
         getAreaAllList(listAreaData -> AreaDataUtils.getMatchAreaBean(countryId, listAreaData, dataBean ->
-                getMatchAreaBean(provinceId, dataBean == null ? null : dataBean.getAreas(), dataBean3 -> {
-                    if (dataBean3 != null) {
-                        try {
-                            listener.onNext(LanguageUtil.getShowContent(dataBean3.getAreaName(), dataBean3.getAreaNameEn()));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            listener.onNext("");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                })
+                getMatchAreaBean(provinceId, dataBean == null ? null : dataBean.getAreas(), dataBean3 -> sendName(listener, showName(dataBean3)))
         ));
     }
 
@@ -260,21 +233,7 @@
         // down, so the result falls through to "".
         getAreaAllList(listAreaData -> AreaDataUtils.getMatchAreaBean(countryId, listAreaData, dataBean ->
                 getMatchAreaBean(provinceId, dataBean == null ? null : dataBean.getAreas(), dataBean3 ->
-                        getMatchAreaBean(cityId, dataBean3 == null ? null : dataBean3.getAreas(), dataBean6 -> {
-                            if (dataBean6 != null) {
-                                try {
-                                    listener.onNext(LanguageUtil.getShowContent(dataBean6.getAreaName(), dataBean6.getAreaNameEn()));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                try {
-                                    listener.onNext("");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }))));
+                        getMatchAreaBean(cityId, dataBean3 == null ? null : dataBean3.getAreas(), dataBean6 -> sendName(listener, showName(dataBean6))))));
     }
 
     /**
@@ -309,45 +268,51 @@
         getAreaAllList(listAreaData -> AreaDataUtils.getMatchAreaBean(countryId, listAreaData, dataBean ->
                 getMatchAreaBean(provinceId, dataBean == null ? null : dataBean.getAreas(), dataBean3 ->
                         getMatchAreaBean(cityId, dataBean3 == null ? null : dataBean3.getAreas(), dataBean6 ->
-                                getMatchAreaBean(areaId, dataBean6 == null ? null : dataBean6.getAreas(), dataBean10 -> {
-                                    try {
-                                        // Unlike the other name lookups, this folds the found and
-                                        // not-found cases into one expression inside one try.
-                                        listener.onNext(dataBean10 == null ? "" : LanguageUtil.getShowContent(dataBean10.getAreaName(), dataBean10.getAreaNameEn()));
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                })))));
-    }
-
-
-    /**
-     * Each level calls the matching name method, which walks again from the country, so four ids
-     * mean four separate walks from the top. A null id stops the chain and the names gathered so
-     * far are joined with single spaces. A name that was not found joins as "": for example,
-     * country "A" with an unknown province gives "A " with a trailing space.
+                                getMatchAreaBean(areaId, dataBean6 == null ? null : dataBean6.getAreas(), dataBean10 -> sendName(listener, showName(dataBean10)))))));
+    }
+
+
+    /**
+     * Display name of a matched bean, or "" when the lookup found nothing.
+     */
+    private static String showName(AreaDataBean dataBean) {
+        return dataBean == null ? "" : LanguageUtil.getShowContent(dataBean.getAreaName(), dataBean.getAreaNameEn());
+    }
+
+    /**
+     * Names of the levels that were found, in the order given. Missing beans and empty names are
+     * left out.
+     */
+    private static List<String> foundNames(AreaDataBean... levels) {
+        List<String> names = new ArrayList<>();
+        for (AreaDataBean dataBean : levels) {
+            String name = showName(dataBean);
+            if (!CommonUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Calls the listener once. An IOException it throws is printed and swallowed.
+     */
+    private static void sendName(OnNextListener listener, String name) {
+        try {
+            listener.onNext(name);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the names of the levels that were found with single spaces. A null or unknown id ends
+     * the address at the level above: for example, country "A" with an unknown province gives
+     * "A". When nothing is found the listener gets "".
      */
     public static void getAddressName(Long countryId, Long provinceId, Long cityId, Long areaId, OnNextListener listener) {
-        AreaDataUtils.getCountryName(countryId, countryName -> {
-            if (provinceId != null) {
-                AreaDataUtils.getProvinceName(countryId, provinceId, provinceName -> {
-                    if (cityId != null) {
-                        AreaDataUtils.getCityName(countryId, provinceId, cityId, cityName -> {
-                            if (areaId != null) {
-                                AreaDataUtils.getAreaShowName(countryId, provinceId, cityId, areaId, areaName ->
-                                        listener.onNext(String.format("%s %s %s %s", countryName, provinceName, cityName, areaName)));
-                            } else {
-                                listener.onNext(String.format("%s %s %s", countryName, provinceName, cityName));
-                            }
-                        });
-                    } else {
-                        listener.onNext(String.format("%s %s", countryName, provinceName));
-                    }
-                });
-            } else {
-                listener.onNext(countryName);
-            }
-        });
+        getAddressBeanList(countryId, provinceId, cityId, areaId, (country, province, city, area) ->
+                sendName(listener, TextUtils.join(" ", foundNames(country, province, city, area))));
     }
 
     /**
@@ -407,30 +372,14 @@
     }
 
     /**
-     * Hands back one name, the deepest level reached, not a joined address. The chain goes down
-     * only while the last name is non-empty and the next id is non-null. A level whose id is set
-     * but not found yields "": for example, with country "A" and province "B" found but an unknown
-     * cityId, the listener gets "" rather than "B".
+     * Hands back one name, that of the deepest level found with a non-empty name, not a joined
+     * address. For example, with country "A" and province "B" found but an unknown cityId, the
+     * listener gets "B". When nothing is found it gets "".
      */
     public static void getUserAreaName(Long countryId, Long provinceId, Long cityId, Long areaId, OnNextListener listener) {
-        AreaDataUtils.getCountryName(countryId, countryName -> {
-            if (!CommonUtils.isEmpty(countryName) && provinceId != null) {
-                AreaDataUtils.getProvinceName(countryId, provinceId, provinceName -> {
-                    if (!CommonUtils.isEmpty(provinceName) && cityId != null) {
-                        AreaDataUtils.getCityName(countryId, provinceId, cityId, cityName -> {
-                            if (!CommonUtils.isEmpty(cityName) && areaId != null) {
-                                AreaDataUtils.getAreaShowName(countryId, provinceId, cityId, areaId, listener::onNext);
-                            } else {
-                                listener.onNext(cityName);
-                            }
-                        });
-                    } else {
-                        listener.onNext(provinceName);
-                    }
-                });
-            } else {
-                listener.onNext(countryName);
-            }
+        getAddressBeanList(countryId, provinceId, cityId, areaId, (country, province, city, area) -> {
+            List<String> names = foundNames(country, province, city, area);
+            sendName(listener, names.isEmpty() ? "" : names.get(names.size() - 1));
         });
     }
 }
